When the rule fixes a domain, it deletes the partially upgraded records of each object class as soon as that class is rebuilt, while later classes are still unread. If a later record cannot be rebuilt, the rule stops with earlier records gone and their rebuilt forms never written. Within a domain, no record should be deleted until every class name is resolved and every record rebuilt. An unloadable class name should also stop the rule before any id replacement is registered. A repeated class name or record must still be handled once. Successful runs should store what they store today.

The method fixCpmiObjectCkpForDomain mixes two kinds of work. It reads and rebuilds records, which only needs the store to answer queries, and it deletes and writes, which changes the store. The trouble is how the two interleave. For each class in clazzList it pages through the partially upgraded records, adds the rebuilt objects to clonedObjectsList, and then, still inside the same class iteration, deletes every id in uidsList. Only after the last class does it call objectCrudSvc.update with the collected objects.

That leaves a stretch in which the only copy of some objects is in memory. Records of the first class are already deleted, their replacements sit in clonedObjectsList, and the loop goes on to read and rebuild the second class. Anything that throws there leaves the method before the update, and the replacements go with it. The existing comment on deletion says it waits until every page of this class has been read, which is right for the offset paging but covers one class, not the domain.

Take a domain with two classes, the first with three records and the second with one whose content cannot be rebuilt. Under the present lines the three ids are deleted, then the second class is read, the rebuild fails and the rule ends. Three records are gone and objectCrudSvc.update is never reached. Under the new lines the three records are rebuilt and their ids noted, the fourth fails, and the rule ends with the same failure but before the first call to objectCrudSvc.delete. All four records are still there to be looked at or tried again.

Rebuilding can fail in more than one way. FixPartiallyObjectForDomain presumably throws when the serialized form does not parse. The sorting code also casts to CpmiGatewayClusterInt on the strength of the queried class, not of the rebuilt object, so a mismatch there is a ClassCastException. I do not need to list such cases or catch them. If all rebuilding comes first, every one of them falls on the safe side.

It may be that the whole upgrade runs inside a transaction that is rolled back on an exception. I would want to check that, but nothing in this method relies on it or says so, and the safer order costs nothing if it turns out to be true. The rebuilt objects of all classes are already held until the single update, so the only extra memory is the ids of the whole domain in place of the ids of one class.

So I split the method into a preparation part and a changing part. Preparation resolves the class names, registers the replaced ids, and reads and rebuilds every class. The changing part deletes the records, writes the ordinary objects and member-stripped clusters, then the cluster members, then the member links. The order of the writes is unchanged, because the clusters are written with empty member lists and the links can only be restored once the members exist.

A smaller move would be to leave the method whole and run the deletions in a second loop after the first. That works, but the method already juggles a list of objects, a set of members, a map of cluster links and a list of ids, and the helper takes most of them as separate parameters. One small holder, DomainRebuild, makes the boundary plain: it is filled by the preparation and only read by the methods that change the store. The helper then takes the holder instead of three collections.

I also consider preparing all active domains before changing any. That would keep the objects of every domain in memory at once, and the gain is small: a domain that has finished is complete and consistent even if the next one fails. The domain is the unit this method works on, so the guarantee belongs there.

Moving the deletions has one side effect that is easy to miss. Today, if the query for class names returned the same name twice, clazzList would hold the class twice, but the second round would most likely find nothing, since its records had just been deleted. With deletion postponed, the second round would read the same records again, collect their ids again, and the second attempt to delete one of them would probably end in ObjectNotFoundException. A harmless repeat would become a failed upgrade.

Two things prevent that. The classes go into a LinkedHashSet, so a list holding the same name twice gives one class and one round of paging, in the order the names first appear. The record ids go into a LinkedHashSet as well, and a record whose id is already there is skipped before it is rebuilt, which covers a record that would match two different classes. CPUUID already serves as a map key in this method, so relying on its equality is nothing new, and insertion order keeps the deletions in the order the records were read.

Noting the id before the rebuild instead of after it needs a second look, because a record with no serialized form gives a null object and must still be deleted. The present code adds the id outside the null check for that reason. The new code adds it at the top of the loop, so the null case is still covered. If the rebuild throws, the noted id does no harm, because the deletion is never reached.

Resolving all class names first changes one more thing. At present the loop resolves a name, registers the replaced ids of that class under SYSTEM_DOMAIN, and goes on to the next name, so an unloadable third name stops the rule after two classes have had replacements registered. Now such a name stops it before any registration. The registrations still precede every rebuild, and replaceIdsExist is still one answer for the whole domain, which matters because an object of one class may refer to an id replaced in another. A later failure to rebuild does leave the registrations in place, as it does today.

This does not make the changing part atomic. A locked record can still fail halfway through the deletions, and a validation error can still stop an update after them. Those failures come from the store itself and cannot be ruled out by reading, so they keep their handling and messages. The paging stays too: 1200 records of a class still come as pages of 500, 500 and 200. The two rules that name this one in their RunAfter annotations depend only on the class, and the public method keeps its signature.

A test should use a mocked session with two classes, the second holding a record that cannot be rebuilt, and assert that neither delete nor update is called. A second case should return the same class name twice and expect each id deleted once and each object written once. A third should include a record with an empty serialized form and expect it to be deleted with nothing written for it. A last one, with a cluster and its members, should pin the order: all deletions, then the objects, then the members, then the links.

@@ -3,8 +3,10 @@
  * upgraded and keeps only those assignable to CpmiObjectCkpInt, CpmiSofawareGateway or
  * CpmiClusterMemberInt. It rebuilds each record's stored JSON into a typed object through the
  * Jackson mapper. Before rebuilding, ids already replaced inside the domain are mirrored into the
- * system domain's replacement map, so references inside the rebuilt objects can be rewritten. The
- * partially upgraded records are then deleted, and the rebuilt objects are written through the
+ * system domain's replacement map, so references inside the rebuilt objects can be rewritten. No
+ * record is deleted until every record of the domain has been rebuilt, so a record that cannot be
+ * rebuilt stops the rule with all records of that domain still in place. The partially upgraded
+ * records are then deleted, and the rebuilt objects are written through the
  * inherited objectCrudSvc in three passes: ordinary objects and gateway clusters stripped of their
  * members, then cluster members in batches, then the member links re-inserted into each cluster.
  * The object store session and the id replacement service are injected through setters and must be
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,23 @@
     // written to register the matching system-domain ids.
     private ReplaceObjIdManagerSvc replaceObjIdManagerSvc;
 
+    // Everything that rebuilding the records of one domain produces. It is filled completely
+    // before the first record is deleted, and only read from then on.
+    private static class DomainRebuild {
+        // Ids of all records read, in reading order, including those whose rebuild gave null. All
+        // of them are deleted.
+        private final Set<CPUUID> recordIds = new LinkedHashSet<>();
+        // Ordinary objects and gateway clusters stripped of their members, written in one bulk
+        // update.
+        private final List<DleObject> objectsToUpdate = new ArrayList<>();
+        // Rebuilt cluster members are kept out of the single bulk update and saved separately in
+        // batches.
+        private final Set<DleObject> clusterMembers = new HashSet<>();
+        // Maps each gateway cluster id to its original member ids; consumed last by
+        // updateGatewayClusters.
+        private final Map<CPUUID, List<CPUUID>> gatewayClusterMembers = new HashMap<>();
+    }
+
     public void setObjectStoreSession(ObjectStoreSession session){
         this.objectStoreSession = session;
     }
@@ -115,23 +135,29 @@
                 STRINGS[12],
                 domainId);
 
-        // Maps each gateway cluster id to its original member ids; filled while rebuilding and
-        // consumed last by updateGatewayClusters.
-        Map<CPUUID, List<CPUUID>> gatewayClusterMap = new HashMap<>();
-        // Rebuilt cluster members are kept out of the single bulk update and saved separately in
-        // batches.
-        Set<DleObject> clusterMembersSet = new HashSet<>();
-        List<Class> clazzList = new ArrayList<>();
-
         if (classNamesList == null || classNamesList.isEmpty()){
             TdLog.info(STRINGS[21]);
             return;
         }
 
-        // Becomes true as soon as any id in any class needs replacing. Because it is computed
-        // before the rebuild loop starts, it then applies to the rebuild of every class in the
-        // domain.
-        boolean replaceIdsExist = false;
+        // Preparation: no record is deleted or written here. A class that cannot be loaded or a
+        // record that cannot be rebuilt stops the rule while the domain still has all its records.
+        Set<Class> classesToFix = findClassesToFix(classNamesList);
+        boolean replaceIdsExist = registerReplacedIds(domainId, classesToFix);
+        DomainRebuild rebuild = rebuildRecords(domainId, classesToFix, replaceIdsExist);
+
+        // From here on the records are replaced by the rebuilt objects.
+        deleteRecords(rebuild.recordIds);
+        updateRebuiltObjects(rebuild);
+    }
+
+    /**
+     * resolving the class names of the domain to the classes this rule fixes
+     * @param classNamesList - class names recorded as partially upgraded
+     * @return the classes to fix, each one once, in the order of their names
+     */
+    private Set<Class> findClassesToFix(List<String> classNamesList) {
+        Set<Class> classesToFix = new LinkedHashSet<>();
         Class clazz;
         for (String className : classNamesList) {
             try{
@@ -150,8 +176,24 @@
                 throw new CpmGeneralException(STRINGS[16],null,STRINGS[19] + className);
             }
 
-            clazzList.add(clazz);
-
+            classesToFix.add(clazz);
+        }
+
+        return classesToFix;
+    }
+
+    /**
+     * mirroring the ids replaced inside the domain into the system domain's replacement map
+     * @param domainId - the domain cpuuid of the current working domain
+     * @param classesToFix - the classes whose objects are checked for replaced ids
+     * @return true if at least one id was replaced
+     */
+    private boolean registerReplacedIds(CPUUID domainId, Set<Class> classesToFix) {
+        // Becomes true as soon as any id in any class needs replacing. Because all classes are
+        // checked before the first rebuild, it then applies to the rebuild of every class in the
+        // domain.
+        boolean replaceIdsExist = false;
+        for (Class clazz : classesToFix) {
             List<CPUUID> uidFieldValuesList;
             // Ids of this class's objects in the domain; they are used here only to propagate id
             // replacements.
@@ -175,18 +217,26 @@
             }
         }
 
-        List<DleObject> clonedObjectsList = new ArrayList<>();
+        return replaceIdsExist;
+    }
+
+    /**
+     * reading and rebuilding the partially upgraded records of all classes, without changing them
+     * @param domainId - the domain cpuuid of the current working domain
+     * @param classesToFix - the classes whose records are rebuilt
+     * @param replaceIdsExist - whether ids inside the rebuilt objects have to be rewritten
+     * @return the rebuilt objects together with the ids of the records they came from
+     */
+    private DomainRebuild rebuildRecords(CPUUID domainId, Set<Class> classesToFix, boolean replaceIdsExist) {
+        DomainRebuild rebuild = new DomainRebuild();
 
         //bring partially upgraded cpmi objects for domain
-        for(Class clazzToFix:clazzList) {
+        for(Class clazzToFix:classesToFix) {
             // Offset paging: each query asks for BATCH_SIZE rows starting at resultIdx. With 1200
             // records the pages hold 500, 500 and 200, and the short last page ends the loop. With
             // exactly 1000, a third query returns nothing and ends it.
             int resultIdx = 0;
             int queryStep = BATCH_SIZE;
-            // Collects the id of every record read for this class, including those whose rebuild
-            // gave null, so all of them are deleted below.
-            List<CPUUID> uidsList = new ArrayList<>();
 
             List<PartiallyUpgradedObject> partiallyUpgradedObjectsList;
             int uidsListSize = BATCH_SIZE;
@@ -199,9 +249,10 @@
                         new CpuuidQueryParam(STRINGS[24], domainId),
                         new StringQueryParam(STRINGS[17], clazzToFix.getCanonicalName()));
                 // Only ordinary objects and member-stripped gateway clusters are returned here;
-                // cluster members and cluster member lists go into the shared set and map.
-                clonedObjectsList.addAll(FixPartiallyObjectsForDomain(partiallyUpgradedObjectsList, clazzToFix,
-                        uidsList, clusterMembersSet, gatewayClusterMap, replaceIdsExist));
+                // record ids, cluster members and cluster member lists are put into rebuild by the
+                // call itself.
+                rebuild.objectsToUpdate.addAll(FixPartiallyObjectsForDomain(partiallyUpgradedObjectsList,
+                        clazzToFix, rebuild, replaceIdsExist));
 
                 resultIdx += queryStep;
                 // Termination depends on the size of the page just read; the offset always
@@ -209,36 +260,49 @@
                 uidsListSize = partiallyUpgradedObjectsList.size();
 
             } while (uidsListSize == BATCH_SIZE);
-
-            //delete all the objects
-            if (uidsList != null && !uidsList.isEmpty()) {
-                // Deletion waits until every page of this class has been read, so no rows are
-                // removed while the offset paging above is still reading them.
-                for (CPUUID uid : uidsList) {
-                    try {
-                        // Any delete failure stops the rule with a CpmGeneralException that names
-                        // the failing id.
-                        objectCrudSvc.delete(uid);
-                        TdLog.info(STRINGS[25],uid);
-                    } catch (ObjectNotFoundException | ValidationException |
-                            ActionCannotBeExecutedException | EntityLockException |
-                            ObjectDeletionException e) {
-                        TdLog.error(STRINGS[13],uid,e);
-                        throw new CpmGeneralException(STRINGS[8],
-                                null,
-                                STRINGS[18] + uid);
-                    }
-                }
-            }
-        }
-
+        }
+
+        return rebuild;
+    }
+
+    /**
+     * deleting the partially upgraded records of the domain
+     * @param recordIds - ids of all the records read while rebuilding
+     */
+    private void deleteRecords(Set<CPUUID> recordIds) {
+
+        // Deletion waits until every class of the domain has been read and rebuilt, so no rows are
+        // removed while the offset paging is still reading them, and none are lost when a rebuild
+        // fails.
+        for (CPUUID uid : recordIds) {
+            try {
+                // Any delete failure stops the rule with a CpmGeneralException that names the
+                // failing id.
+                objectCrudSvc.delete(uid);
+                TdLog.info(STRINGS[25],uid);
+            } catch (ObjectNotFoundException | ValidationException |
+                    ActionCannotBeExecutedException | EntityLockException |
+                    ObjectDeletionException e) {
+                TdLog.error(STRINGS[13],uid,e);
+                throw new CpmGeneralException(STRINGS[8],
+                        null,
+                        STRINGS[18] + uid);
+            }
+        }
+    }
+
+    /**
+     * writing the rebuilt objects of the domain after their old records were deleted
+     * @param rebuild - the outcome of rebuilding all the records of the domain
+     */
+    private void updateRebuiltObjects(DomainRebuild rebuild) {
 
         try {
 
             // All rebuilt non-member objects of the domain, across every class, are written in one
             // update call after the deletions.
-            objectCrudSvc.update(clonedObjectsList);
-            TdLog.info(STRINGS[28],clonedObjectsList.size());
+            objectCrudSvc.update(rebuild.objectsToUpdate);
+            TdLog.info(STRINGS[28],rebuild.objectsToUpdate.size());
         } catch (ObjectNotFoundException | ValidationException |
                 ActionCannotBeExecutedException | EntityLockException e) {
             TdLog.error(STRINGS[22], e);
@@ -248,25 +312,23 @@
 
         // Cluster members are saved after the gateway clusters, which at that point hold empty
         // member lists. The links are restored last by updateGatewayClusters.
-        updateClusterMembers(clusterMembersSet);
+        updateClusterMembers(rebuild.clusterMembers);
 
         //need to update the cluster members again to have the link between the objects
-        updateGatewayClusters(gatewayClusterMap);
+        updateGatewayClusters(rebuild.gatewayClusterMembers);
     }
 
     //rebuild partially upgraded objects for domain
     private List<DleObject> FixPartiallyObjectsForDomain(List<PartiallyUpgradedObject> partiallyUpgradedObjectsList,
-                                                         Class clazz, List<CPUUID> uidsList,
-                                                         Set<DleObject> clusterMembersSet,
-                                                         Map<CPUUID, List<CPUUID>> gatewayClusterMembers,
+                                                         Class clazz, DomainRebuild rebuild,
                                                          boolean replaceIdsExist) {
         List<DleObject> upgradedObjectsList;
 
         // Rebuilds one page of records and sorts each result by class. Cluster members go into
-        // clusterMembersSet. Gateway clusters have their member list moved into
-        // gatewayClusterMembers and replaced by an empty list before being returned. Everything
-        // else is returned as is. Null or empty input returns an empty list without touching
-        // uidsList.
+        // rebuild.clusterMembers. Gateway clusters have their member list moved into
+        // rebuild.gatewayClusterMembers and replaced by an empty list before being returned.
+        // Everything else is returned as is. Null or empty input returns an empty list without
+        // touching rebuild.
         upgradedObjectsList = new ArrayList<>();
         if (partiallyUpgradedObjectsList == null || partiallyUpgradedObjectsList.isEmpty()) {
             return upgradedObjectsList;
@@ -274,27 +336,31 @@
         TdLog.info(STRINGS[29], partiallyUpgradedObjectsList.size(), clazz);
 
         for (PartiallyUpgradedObject pobj : partiallyUpgradedObjectsList) {
+            // The id is noted before the rebuild, so records with no serialized form are still
+            // deleted. Records stay in the store while the other classes are read, so one that
+            // comes up again is skipped here instead of being rebuilt and deleted twice.
+            if (!rebuild.recordIds.add(pobj.getObjId())) {
+                continue;
+            }
+
             DleObject dleObject = FixPartiallyObjectForDomain(pobj, clazz, replaceIdsExist);
 
             if(dleObject != null) {
                 // The branch is chosen by the queried class, not by the runtime type of the
                 // rebuilt object.
                 if (CpmiClusterMemberInt.class.isAssignableFrom(clazz)) {
-                    clusterMembersSet.add(dleObject);
+                    rebuild.clusterMembers.add(dleObject);
                 } else if (CpmiGatewayClusterInt.class.isAssignableFrom(clazz)) {
                     CPUUID gwClusterID = dleObject.getObjId();
                     CpmiGatewayClusterInt gwCluster = (CpmiGatewayClusterInt) dleObject;
                     List<CPUUID> clusterMemberIds = gwCluster.getClusterMembers();
-                    gatewayClusterMembers.put(gwClusterID, clusterMemberIds);
+                    rebuild.gatewayClusterMembers.put(gwClusterID, clusterMemberIds);
                     gwCluster.setClusterMembers(new ArrayList<CPUUID>());
                     upgradedObjectsList.add((DleObject) gwCluster);
                 } else {
                     upgradedObjectsList.add(dleObject);
                 }
             }
-            // Added even when the rebuild returned null, so records with no serialized form are
-            // still deleted.
-            uidsList.add(pobj.getObjId());
         }
 
         TdLog.info(STRINGS[30],upgradedObjectsList.size(),clazz);
